Dragging a text overlay does more work than the screen can show. Every move event pushes a new position into the selected text view, even when several events arrive before one frame is drawn, or when the finger has not moved since the last event. Positioning a text view is probably the costliest step of a drag, so each overlay should be positioned at most once per drawn frame while it is dragged, and not at all for repeated coordinates.

During a drag the position may trail the finger until the frame callback. On release or cancel the overlay must already be at its final position. Drag thresholds and the dropped first move stay as they are, for drags starting on the text and beside it.

The hot path here is the drag. While a finger is down, move events stream in, and each one runs either the ACTION_MOVE branch of the child touch listener or onMove in MoveListener. Both add the delta to moveDistanceX and moveDistanceY, check the distance from the origin, and call setTextTranslation, which goes straight to setTextPostion on mTextView with the measured width and height. So there is one positioning call per event, whatever the display is doing.

What setTextPostion costs I have to infer from its arguments: it takes a position and a size, so it probably updates layout values and requests a layout or a redraw. Only the last position before a frame is drawn can reach the screen, so any earlier call in the same frame is wasted. The platform often batches move events for us, but not in every case. Separate events can still arrive between two frames, and a move can be followed at once by the release.

The second kind of waste is more certain. A move event can arrive without the tracked point moving, for example when another finger moves while the first stays still. The present code computes a delta of zero, leaves the accumulator as it was, and still calls setTextTranslation with the coordinates it passed last time. Nothing in either branch looks for that.

A concrete case: the drag is under way, isMove is true and the accumulator stands at (100, 100). Within one frame come deltas of (4, 0), (3, 0) and (0, 0). Today that gives three calls to setTextPostion, with (104, 100), (107, 100) and (107, 100) again. With the new code the first event stores (104, 100) and schedules a frame callback, the second overwrites the stored position with (107, 100), and the third returns before storing anything. The callback then makes a single call with (107, 100), and the overlay ends in the same place.

The natural tool is a callback on the animation step of the frame. ViewCompat.postOnAnimation comes from the same support package as GestureDetectorCompat, which the file already imports, so no new library comes in and older platform levels keep working. Input is handled before animation callbacks within a frame, so a position stored during input handling can normally be applied in that same frame, and the overlay should not feel slower under the finger.

I considered dropping events by elapsed time instead, with a minimum interval between positioning calls. That needs an arbitrary number, does not line up with the display, and still needs a trailing call so the last position is not lost. Keeping the latest position and applying it from the frame callback has none of those problems. I also considered only the zero-delta check, which is cheap but leaves the several-events-per-frame case untouched.

The two branches hold the same rules written twice, and the pending position has to work the same way for both. So I put one drag step in dragTextViewBy and let both callers pass their delta. It takes doubles, because the child listener computes its delta from double fields. The float focus delta widens without loss, and the compound addition still narrows the result back to the float accumulator.

The rules themselves must survive. Today the first move event adds its delta, does not translate because isMove is false, and then sets isMove and overwrites the accumulator with the view's own x and y. The sum is thrown away, so arming first and returning gives the same state. The jump rule stays too: with the accumulator at (0, 0), a delta of (60, 0) is skipped and (30, 10) is added, while away from the origin every delta counts.

The 20 px check currently goes through Math.sqrt and two Math.pow calls per event. Comparing the squared distance with 20 * 20 asks the same question: (12, 16) gives 144 + 256 = 400 and passes, and (10, 10) gives 200 and does not. The squares are computed in double, so the answers could part only in the last bit at exactly the limit, which no drag can notice. It is a small saving beside the positioning call, but the condition is moving anyway.

The delicate part is which view the waiting position belongs to. The child listener assigns mTextView on every event, so a second finger on another overlay can switch the selection before the frame callback runs. Reading mTextView in the callback could then move the wrong overlay, or hit null after a deselect. I therefore store the target view beside the coordinates, and if a position arrives for a different view, the waiting one is applied first. Every overlay still receives the last position meant for it.

The end of a drag needs its own care. On ACTION_UP or ACTION_CANCEL the waiting position is applied immediately, before the accumulator is reset, so code that reads the overlay's place after release finds the final one, as it does today. The next drag also seeds itself from getX and getY, and a stale position there would make it start from the wrong point. onMoveEnd does the same for drags beside the text, and I put that call ahead of the isSelected and isGesture check, so the position is settled even if gestures were switched off mid-drag.

Removal is the other case. The remove callback takes the view out of the layout and the list, and removeAllThings empties everything. Positioning a view after that would be pointless and would keep a reference to it until the callback ran. Both now drop the waiting position. The single-view callback does so only if that view is the one waiting, so deleting one overlay cannot lose a movement of another.

The callback is scheduled only when nothing is waiting yet, and pendingTextView being non-null is the sign of that, so no separate flag can drift out of step. Applying clears the field before the positioning call and removes the scheduled callback, which prevents a second run after a release. If the layout is detached during a drag, the release still applies the position directly. The one thing a caller can notice is that, mid-drag, the overlay's coordinates may be older than the last event until the frame callback has run.

A test should drive the touch listener with a recording text view and a controllable frame clock. It should check that a first move only arms the drag, that several moves before a frame give one positioning call with the last coordinates, that a repeated coordinate gives none, and that a release before the frame applies the position at once and leaves nothing for the callback. Further cases worth pinning are a switch to another overlay with a position waiting, removal with a position waiting, and the same sequence through onMove and onMoveEnd.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -288,6 +289,10 @@
             // Removal clears both selection fields, so the next setter falls back to the newest
             // remaining view in listViews.
             newTextView.setCallBack(() -> {
+                // A drag position still waiting for this view has no use any more.
+                if (pendingTextView == newTextView) {
+                    dropPendingTranslation();
+                }
                 removeView(newTextView);
                 listViews.remove(newTextView);
                 mTextView = null;
@@ -333,36 +338,15 @@
                             currentX = event.getRawX();
                             currentY = event.getRawY();
 
-                            double disX = currentX - preX;
-                            double disY = currentY - preY;
-
-                            // A delta is added unless the accumulator sits at the origin and the
-                            // delta exceeds 50 px on an axis. At (0,0), a delta of (60,0) is
-                            // skipped, while (30,10) is added.
-                            if (moveDistanceX != 0 || moveDistanceY != 0
-                                    || !(Math.abs(disX) > 50) && !(Math.abs(disY) > 50)) {
-                                moveDistanceX += disX;
-                                moveDistanceY += disY;
-                            }
-                            // Movement starts only from the second move event, and only when the
-                            // accumulated position is at least 20 px from (0,0): (12,16) moves,
-                            // while (10,10), about 14.1 px away, does not.
-                            if (isMove && Math.sqrt(Math.pow(moveDistanceX, 2) + Math.pow(moveDistanceY, 2)) >= 20) {
-                                setTextTranslation(moveDistanceX, moveDistanceY);
-                            }
-                            // The first move event only arms isMove and resets to the view's
-                            // position, so its delta is dropped.
-                            if (!isMove) {
-                                isMove = true;
-                                moveDistanceX = mTextView.getX();
-                                moveDistanceY = mTextView.getY();
-                            }
+                            dragTextViewBy(currentX - preX, currentY - preY);
                             preX = currentX;
                             preY = currentY;
                             break;
-                        // Up and cancel reset the drag state shared with MoveListener.
+                        // Up and cancel settle the last position at once, then reset the drag
+                        // state shared with MoveListener.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
+                            applyPendingTranslation();
                             moveDistanceX = 0;
                             moveDistanceY = 0;
                             isMove = false;
@@ -408,6 +392,7 @@
      * After this, isTextViewNull finds nothing to restore and every setter returns early.
      */
     public void removeAllThings() {
+        dropPendingTranslation();
         removeAllViews();
         listViews.clear();
         mTextView = null;
@@ -440,10 +425,81 @@
     }
 
     /**
-     * The accumulator holds absolute positions, because it was seeded from getX/getY.
-     */
-    private void setTextTranslation(float moveDistanceX, float moveDistanceY) {
-        mTextView.setTextPostion(moveDistanceX, moveDistanceY, mTextView.getMeasuredWidth(), mTextView.getMeasuredHeight());
+     * Latest drag position that has not reached its view yet. pendingTextView is null when nothing
+     * is waiting. It is kept apart from mTextView, because the selection can change before the
+     * frame callback runs.
+     */
+    private SelectionSingleTextView pendingTextView;
+    private float pendingX = 0;
+    private float pendingY = 0;
+    private final Runnable translationRunnable = this::applyPendingTranslation;
+
+    /**
+     * One drag step of the current selection, shared by the child touch listener and MoveListener.
+     * disX and disY are the movement since the previous event.
+     */
+    private void dragTextViewBy(double disX, double disY) {
+        // The first move event only arms isMove and resets to the view's position, so its delta is
+        // dropped.
+        if (!isMove) {
+            isMove = true;
+            moveDistanceX = mTextView.getX();
+            moveDistanceY = mTextView.getY();
+            return;
+        }
+        // The finger rests, so the position would only be repeated.
+        if (disX == 0 && disY == 0) {
+            return;
+        }
+        // A delta is added unless the accumulator sits at the origin and the delta exceeds 50 px on
+        // an axis. At (0,0), a delta of (60,0) is skipped, while (30,10) is added.
+        if (moveDistanceX != 0 || moveDistanceY != 0
+                || !(Math.abs(disX) > 50) && !(Math.abs(disY) > 50)) {
+            moveDistanceX += disX;
+            moveDistanceY += disY;
+        }
+        // The view moves only when the accumulated position is at least 20 px from (0,0): (12,16)
+        // moves, while (10,10), about 14.1 px away, does not. Squares are compared to avoid a root
+        // per event.
+        double distanceX = moveDistanceX;
+        double distanceY = moveDistanceY;
+        if (distanceX * distanceX + distanceY * distanceY >= 20 * 20) {
+            postTextTranslation(moveDistanceX, moveDistanceY);
+        }
+    }
+
+    /**
+     * Stores an absolute position for the current selection and applies it on the next frame
+     * callback. Later positions for the same view overwrite it until then, so a view is positioned
+     * at most once per frame.
+     */
+    private void postTextTranslation(float x, float y) {
+        if (pendingTextView != mTextView) {
+            // Another view is still waiting for its last position.
+            applyPendingTranslation();
+        }
+        boolean isPosted = pendingTextView != null;
+        pendingTextView = mTextView;
+        pendingX = x;
+        pendingY = y;
+        if (!isPosted) {
+            ViewCompat.postOnAnimation(this, translationRunnable);
+        }
+    }
+
+    /**
+     * Moves the waiting view to its latest position now; does nothing when no position is waiting.
+     */
+    private void applyPendingTranslation() {
+        if (pendingTextView == null) return;
+        SelectionSingleTextView textView = pendingTextView;
+        dropPendingTranslation();
+        textView.setTextPostion(pendingX, pendingY, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+    }
+
+    private void dropPendingTranslation() {
+        pendingTextView = null;
+        removeCallbacks(translationRunnable);
     }
 
     /**
@@ -578,28 +634,18 @@
         @Override
         public boolean onMove(MoveGestureDetector detector) {
             if (mTextView.isSelected && isGesture) {
-                // Focus movement since the previous event, fed into the same 50 px and 20 px rules
-                // as the child drag.
+                // Focus movement since the previous event, handled by the same step as the child
+                // drag.
                 PointF detectorFocusDelta = detector.getFocusDelta();
-                if (moveDistanceX != 0 || moveDistanceY != 0
-                        || !(Math.abs(detectorFocusDelta.x) > 50) && !(Math.abs(detectorFocusDelta.y) > 50)) {
-                    moveDistanceX += detectorFocusDelta.x;
-                    moveDistanceY += detectorFocusDelta.y;
-                }
-                if (isMove && Math.sqrt(Math.pow(moveDistanceX, 2) + Math.pow(moveDistanceY, 2)) >= 20) {
-                    setTextTranslation(moveDistanceX, moveDistanceY);
-                }
-                if (!isMove) {
-                    isMove = true;
-                    moveDistanceX = mTextView.getX();
-                    moveDistanceY = mTextView.getY();
-                }
+                dragTextViewBy(detectorFocusDelta.x, detectorFocusDelta.y);
             }
             return true;
         }
 
         @Override
         public void onMoveEnd(MoveGestureDetector detector) {
+            // The last position is settled even if gestures were switched off during the drag.
+            applyPendingTranslation();
             // Resets the accumulator; isMove is reset in onMoveBegin instead.
             if (mTextView.isSelected && isGesture) {
                 moveDistanceX = 0;
